The archive service treats its notification as something that cannot fail. If a once-per-second update throws, for example because the text for the current stage cannot be built, the exception leaves the main-thread callback and takes the app down with a running archive. A start that fails partway only asks the service to stop, and a timeout whose cancel throws never reaches the teardown.

A notification problem should cost at most a stale or missed update. A failed start should clean up immediately, and a timeout should always end the service. Normal runs should look as they do today.

The refresh runnable calls manager.notify(ID, notification()) on the main looper with nothing around it. Anything thrown there leaves run() uncaught, and on Android an uncaught exception on the main thread ends the process. The archive runs in that same process, so a cosmetic failure destroys the real work. The notification is only a mirror of the job, and a mirror should not be able to stop what it reflects.

The likeliest source is the content text. The line that sets it evaluates ui.screen.stage?.render(), and stage text probably comes from translated strings filled with live values, so one bad format in one language would be enough. I infer that rather than know it, and render() still has to be checked. The exposure does not depend on it, though, because notify itself is a system call and can also throw.

I want two layers here. The tick gets a catch for RuntimeException, the same type the start path already catches, and still reschedules itself afterwards. On its own that would freeze the notification for as long as the stage text stays broken, since every tick would fail at the same expression. So the text moves into its own function, which remembers the last text that worked and falls back to it. If nothing has worked yet, it uses the preparing_archive string, which is already the default for a missing stage.

Take a service whose stage is null and which is not cancelling. The text is the preparing_archive string, before and after, and from now on it is also remembered. Then a stage arrives whose render() throws IllegalFormatException. Today the exception passes through notification() and run(), and the app dies. With the change, contentText() returns the remembered preparing_archive text, notify goes ahead, and the next tick is posted 1,000 ms later. If a later stage renders properly, its text replaces the stale one on the first tick that sees it.

The second example is notify itself throwing while the stage is non-null. Today the postDelayed call after it is never reached and the process ends anyway. With the change the update is dropped, the previous notification stays up, and the next tick tries again after 1,000 ms. I considered giving up after several failures or spacing the retries out, but one cheap attempt per second does no harm, and the loop already ends when the stage becomes null.

The start path does catch its failures, but then it only calls ui.serviceFailed() and stopSelf(). The service may already be in the foreground when the exception comes, and a refresh from an earlier start command may still be queued, so both linger until onDestroy. finish() is the teardown the timeout path already uses, and it covers both, so the catch should call it in place of stopSelf(). The controller also calls finish() on the service it holds, so serviceFailed() may well lead there first. Running it twice should be harmless, but I will confirm that.

In onTimeout, finish() comes after ui.cancel(true), so a throwing cancel skips it. This is the worst moment for that, because the system expects the service to stop promptly once its time is up. I catch the failure, report it through serviceFailed() as the start path does, and let finish() run in either case. A bare finally would run the teardown but still let the exception end the process. Whether serviceFailed() copes with a job that is half cancelled needs a look in the controller.

A test already drives this service through Robolectric with a start command, so the new cases can build on that. They should pin that a stage whose text throws leaves the previous text showing and the loop alive, that a later good stage replaces it, that a start which fails after going foreground leaves no notification and no queued refresh, and that a timeout with a failing cancel still stops the service. An ordinary run should show the same texts as before.

@@ -23,13 +23,20 @@
     private val ui by lazy { ZipController.get(application) }
     private val handler = Handler(Looper.getMainLooper())
     private val manager by lazy { getSystemService(NotificationManager::class.java) }
+    // The last content text that could be built. It stands in when the current one cannot be.
+    private var lastText: CharSequence? = null
     // Re-posts the notification every second while an archive stage is active.
     private val refresh = object : Runnable {
         override fun run() {
             // Rescheduling stops once the stage is null, so the loop runs only while work is
             // active. Another start command restarts it.
             if (ui.screen.stage != null) {
-                manager.notify(ID, notification())
+                try {
+                    manager.notify(ID, notification())
+                } catch (_: RuntimeException) {
+                    // Escaping the handler would end the process and the running archive with it.
+                    // The previous notification stays up and the next tick tries again.
+                }
                 handler.postDelayed(this, 1_000)
             }
         }
@@ -55,17 +62,25 @@
             handler.postDelayed(refresh, 1_000)
         } catch (_: RuntimeException) {
             ui.serviceFailed()
-            stopSelf()
+            // The failure may come after the service went foreground, or while a refresh from an
+            // earlier start command is pending. finish() clears both now, where stopSelf() alone
+            // would leave them until onDestroy.
+            finish()
         }
         return START_NOT_STICKY
     }
 
     /**
      * The system calls this when the foreground time limit for the data-sync type runs out. The
-     * job is cancelled before the service tears down.
+     * job is cancelled before the service tears down. The teardown goes ahead even if cancelling
+     * fails, because the system does not tolerate a service that outstays its limit.
      */
     override fun onTimeout(startId: Int, fgsType: Int) {
-        ui.cancel(true)
+        try {
+            ui.cancel(true)
+        } catch (_: RuntimeException) {
+            ui.serviceFailed()
+        }
         finish()
     }
 
@@ -101,7 +116,7 @@
         val builder = Notification.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(uiString(R.string.app_name))
-            .setContentText(if (ui.screen.cancelling) uiString(R.string.cancelling) else ui.screen.stage?.render() ?: uiString(R.string.preparing_archive))
+            .setContentText(contentText())
             .setContentIntent(open)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
@@ -111,6 +126,20 @@
         if (ui.canCancel && !ui.screen.cancelling)
             builder.addAction(Notification.Action.Builder(null, uiString(R.string.cancel), cancel).build())
         return builder.build()
+    }
+
+    /**
+     * Describes the current state of the job. If that text cannot be built, the last one that
+     * could is used again, so a single bad text does not cost the whole notification.
+     */
+    private fun contentText(): CharSequence {
+        val text: CharSequence = try {
+            if (ui.screen.cancelling) uiString(R.string.cancelling) else ui.screen.stage?.render() ?: uiString(R.string.preparing_archive)
+        } catch (_: RuntimeException) {
+            lastText ?: uiString(R.string.preparing_archive)
+        }
+        lastText = text
+        return text
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
